The consult helper builds the same request pieces over and over by hand. The adjustOrderPayment form is assembled separately in both payment methods. The two progress-reporting image uploads each repeat the octet-stream file part, the URL-encoded file name, the signed type parts and the ProgressBean filling. Every Handler notification repeats its own null check and uses bare numbers 0, 1 and 3.

Any change to the upload layout or the payment form now has to be made in several places, and those places can drift apart. The request building and message sending should each live in one place. Callers, requests and messages must stay exactly as they are today.

Two concerns run through this class. The first is payment: payOrder and checkOrderStatus both post to adjustOrderPayment. The second is image upload: uploadImage, the deprecated uploadImageWithProgress and the RxJava-based uploadImageWithCallback all post a multipart list to the image endpoint. Each method builds its request inline. As a result, the payment form, the signed type parts, the progress-wrapped file part and the ProgressBean fields are written out more than once, nearly word for word.

On the payment side, payOrder fills a HashMap with order_sn and appMark "1". checkOrderStatus fills the same map and also adds patient_coupon_id when TextUtils.isEmpty(couponId) is false. Apart from that one key the two forms are identical. Both are spelled out in full, so changing the fixed appMark value or adding a field means touching two methods and hoping they stay in step.

On the upload side, the two progress variants each do the same sequence:
- create a RequestBody of type application/octet-stream from the file
- wrap it in ProgressRequestBody
- URL-encode the file name as UTF-8 inside a try/catch for UnsupportedEncodingException
- build the "file" form part
- build a type map, pass it through RequestSigner.buildSignedFormPartsAlt and append the file part

Both progress callbacks also fill a ProgressBean field by field, with the same imgPath, total, length, progress and the newImg string "true". uploadImage differs only in how it makes the file part: it uses RequestSigner.createImagePart with no progress wrapper. Its type parts and append step are the same as the others.

The Handler plumbing is just as repetitive. Every success and failure path checks handler for null and then either calls sendEmptyMessage with a literal 0 or 1, or builds a new Message by hand and sets what and obj. The interceptError of uploadImageWithProgress even nests the same null check twice. The meaning of 0, 1 and 3 is written down only in comments, so a reader has to match literals against those comments.

My plan is to give each repeated piece one private home in the class:
- a builder for the payment form that takes the order number and an optional coupon
- a pair of handler notifiers, one sending an empty message and one carrying an obj, both doing nothing when the handler is null
- a builder that turns a type and a file part into the signed part list
- a factory for the progress-wrapped "file" part
- a factory for ProgressBean

Three private constants name the message codes 0, 1 and 3. I keep them private because callers already switch on the plain numbers. Making them public would widen the API without any caller needing it.

For payOrder I pass null as the coupon to the shared payment builder. TextUtils.isEmpty treats null as empty, so patient_coupon_id is left out, exactly as today. checkOrderStatus passes its couponId straight through. The comment in payOrder about sending only order_sn and appMark needs rewording, since the absence of a coupon now comes from the null argument rather than from a separate map.

I considered other approaches the code itself suggests. One is to have uploadImageWithProgress delegate to uploadImageWithCallback, since the callback variant is the newer one. I reject that. The two differ in behaviour: the Retrofit variant signals what 1 from shouldSkipResponseError, while the Rx variant reports failure only from onError. They also differ in threading. Delegating would silently change what the deprecated method's handler receives. Another is to route uploadImage through the progress file factory. I reject that too, because uploadImage deliberately uses RequestSigner.createImagePart with the plain file name. Switching it would change the filename the server sees for non-ASCII names. So uploadImage shares only the part-list builder.

The shared part-list builder keeps the existing order: signed type parts first, then the file part appended last. The note that the list from buildSignedFormPartsAlt must be mutable moves into that builder's documentation, since that is where add is now called. The remarks about octet-stream streaming, per-write counting and UTF-8 name encoding move onto the file-part factory. The 包装完成的RequestBody comment travels with the wrapping line.

Each notification keeps the exact shape it has now:
- Paths that called sendEmptyMessage go through the empty notifier, which still calls sendEmptyMessage.
- Paths that built a Message with new Message and sendMessage go through the obj notifier, which does the same.
- The progress message in uploadImageWithProgress still uses handler.obtainMessage with code 3 and sendToTarget, and it still has no null check. A null handler there behaves as it does today.

The success payloads do not change. uploadImage sends the image URL string as obj. uploadImageWithProgress sends the ImageBean after setLocalImg. Its thrown-error path still sends what 1 with imgPath as obj, while its response-error path sends an empty what 1.

Here is one example that stays the same. For checkOrderStatus("", "SN1", handler), the form today holds order_sn=SN1 and appMark=1. The empty coupon is left out because TextUtils.isEmpty("") is true. With the shared builder, the same call yields the same two keys. For checkOrderStatus("C9", "SN1", handler), both versions hold order_sn=SN1, patient_coupon_id=C9 and appMark=1. Because the map is still a HashMap with identical contents, its iteration order, and so the order in which the form is sent, also stays the same.

Here is a second example. Consider uploadImageWithCallback for a file named "a b.jpg", with a progress step of 512 bytes out of 2048 at 25 percent. Today the file part is named "file" with filename "a+b.jpg", since URLEncoder turns the space into a plus sign. The callback receives a ProgressBean with imgUrl set to the local path, length 512, total 2048, progress 25 and newImg "true". The factory produces the same filename, and the bean factory fills the same five fields. The only difference is that the bean is now built inside the null check on callback. No caller can observe that, because an unused bean had no effect.

Several edge cases need care. If the encoding catch were ever reached, the factory returns null just as the inline code left body null, and null is appended to the list as before. uploadImage still dereferences response.data without a check. I leave that as it is, because this task is about moving request building, not about changing failure handling. The Rx observer's onSubscribe, onError ordering and main-thread delivery are untouched.

The change needs no new imports. Message, RequestBody, MediaType, URLEncoder and UnsupportedEncodingException are all still used, now partly inside the helpers. No public signature changes, so the Kotlin and Java screens keep compiling, and they get the same messages and callbacks.

A test should pin down several things:
- payOrder's form has exactly order_sn and appMark.
- checkOrderStatus leaves patient_coupon_id out for both null and "" and includes it otherwise.
- The upload part list ends with a part named "file" whose filename is the UTF-8 URL-encoded file name.
- Progress reaches the handler as what 3 and the callback with the same ProgressBean values as before.
- A thrown upload error in the deprecated variant still carries imgPath as obj.

@@ -46,6 +46,11 @@
  */
 public class QuestionHelper {
 
+    // Handler message codes: 0 for success, 1 for failure or finish, 3 for upload progress.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_FAILED_OR_FINISHED = 1;
+    private static final int WHAT_PROGRESS = 3;
+
     /**
      * Requests payment details for orderSn and, when the server returns data, starts a WeChat pay
      * request with it. The handler gets 0 after onSuccess runs, even when the response or its data
@@ -54,11 +59,9 @@
     public static void payOrder(final String source, String orderSn, final Handler handler) {
         QuestionApi mApi = RC.PIHS().create(QuestionApi.class);
 
-        // Sends only order_sn and the fixed appMark value "1"; no coupon is passed here, unlike
-        // checkOrderStatus.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_sn", orderSn);
-        params.put("appMark", "1");
+        // Sends only order_sn and the fixed appMark value "1"; the null coupon leaves
+        // patient_coupon_id out, unlike checkOrderStatus which may pass one.
+        HashMap<String, String> params = buildPaymentParams(orderSn, null);
         mApi.adjustOrderPayment(params).enqueue(new AbstractRetrofitCallback<HttpResponse<AskQuestionBean>>() {
             @Override
             public void onSuccess(HttpResponse<AskQuestionBean> response) {
@@ -73,16 +76,12 @@
                         WeChatPayRequest.sendPayRequest(data);
                     }
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                notifyHandler(handler, WHAT_SUCCESS);
             }
 
             @Override
             public void onFinish() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                notifyHandler(handler, WHAT_FAILED_OR_FINISHED);
             }
         });
     }
@@ -95,20 +94,11 @@
      */
     public static void checkOrderStatus(final String couponId, String orderSn, final Handler handler) {
         QuestionApi mApi = RC.PIHS().create(QuestionApi.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_sn", orderSn);
-        // TextUtils.isEmpty treats both null and "" as absent, so patient_coupon_id is left out
-        // rather than sent blank.
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("patient_coupon_id", couponId);
-        }
-        params.put("appMark", "1");
+        HashMap<String, String> params = buildPaymentParams(orderSn, couponId);
         mApi.adjustOrderPayment(params).enqueue(new AbstractRetrofitCallback<HttpResponse<AskQuestionBean>>() {
             @Override
             public void onFinish() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                notifyHandler(handler, WHAT_FAILED_OR_FINISHED);
             }
 
             @Override
@@ -131,9 +121,7 @@
                         }
                     }
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                notifyHandler(handler, WHAT_SUCCESS);
             }
         });
     }
@@ -165,12 +153,7 @@
         File file = new File(imgPath);
         QuestionApi mApi = RC.PIHS().create(QuestionApi.class);
         MultipartBody.Part body = RequestSigner.createImagePart("file", file.getName(), file.getPath());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // The type field goes through RequestSigner.buildSignedFormPartsAlt and the file part is
-        // appended after those parts, so the returned list must be mutable for add to work.
-        List<MultipartBody.Part> partList = RequestSigner.buildSignedFormPartsAlt(map);
-        partList.add(body);
+        List<MultipartBody.Part> partList = buildUploadParts(type, body);
         mApi.uploadImage(partList).enqueue(new AbstractRetrofitCallback<HttpResponse<ImageBean>>() {
             @Override
             public void onFinish() {
@@ -182,12 +165,7 @@
                 if (response != null) {
                     ImageBean mData = response.data;
                     String imgUrl = mData.getImg();
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = imgUrl;
-                        handler.sendMessage(message);
-                    }
+                    notifyHandler(handler, WHAT_SUCCESS, imgUrl);
                 }
             }
 
@@ -195,17 +173,13 @@
             // own error handling still decides the outcome.
             @Override
             public boolean shouldSkipResponseError(HttpResponse<ImageBean> response) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                notifyHandler(handler, WHAT_FAILED_OR_FINISHED);
                 return super.shouldSkipResponseError(response);
             }
 
             @Override
             public boolean interceptError(Throwable throwable) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                notifyHandler(handler, WHAT_FAILED_OR_FINISHED);
                 return super.interceptError(throwable);
             }
         });
@@ -218,15 +192,9 @@
         UploadProgressCallback callback = new UploadProgressCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength, int progress) {
-                ProgressBean progressBean = new ProgressBean();
-                progressBean.imgUrl = imgPath;
-                progressBean.total = totalLength;
-                progressBean.length = currentLength;
-                progressBean.progress = progress;
-                progressBean.newImg = "true";
                 // 3: 上传进度消息
-                Message message = handler.obtainMessage(3);
-                message.obj = progressBean;
+                Message message = handler.obtainMessage(WHAT_PROGRESS);
+                message.obj = buildProgressBean(imgPath, currentLength, totalLength, progress);
                 message.sendToTarget();
 
             }
@@ -235,25 +203,8 @@
             public void onFailure(int code, String msg) {
             }
         };
-        // The file is streamed as application/octet-stream, and ProgressRequestBody wraps it so
-        // each write to the network sink is counted.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // 包装完成的RequestBody
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, callback);
-
-        MultipartBody.Part body = null;
-        try {
-            // The file name is URL-encoded as UTF-8 before it becomes the part's filename, so
-            // non-ASCII names are sent as percent escapes. UTF-8 is a standard charset on every
-            // Java platform, so the catch is not reached in practice.
-            body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), progressRequestBody);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        List<MultipartBody.Part> partList = RequestSigner.buildSignedFormPartsAlt(map);
-        partList.add(body);
+        MultipartBody.Part body = createProgressFilePart(file, callback);
+        List<MultipartBody.Part> partList = buildUploadParts(type, body);
         mApi.uploadImage(partList).enqueue(new AbstractRetrofitCallback<HttpResponse<ImageBean>>() {
             @Override
             public void onFinish() {
@@ -267,20 +218,13 @@
                     // Setting the local path on the server's bean gives the receiver both the
                     // upload result and the original file path in one object.
                     mData.setLocalImg(imgPath);
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = mData;
-                        handler.sendMessage(message);
-                    }
+                    notifyHandler(handler, WHAT_SUCCESS, mData);
                 }
             }
 
             @Override
             public boolean shouldSkipResponseError(HttpResponse<ImageBean> response) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                notifyHandler(handler, WHAT_FAILED_OR_FINISHED);
                 return super.shouldSkipResponseError(response);
             }
 
@@ -288,14 +232,7 @@
             // errors above send no path.
             @Override
             public boolean interceptError(Throwable throwable) {
-                if (handler != null) {
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = imgPath;
-                        handler.sendMessage(message);
-                    }
-                }
+                notifyHandler(handler, WHAT_FAILED_OR_FINISHED, imgPath);
                 return super.interceptError(throwable);
             }
         });
@@ -312,14 +249,8 @@
         UploadProgressCallback progressCallback = new UploadProgressCallback() {
             @Override
             public void onProgress(long currentLength, long totalLength, int progress) {
-                ProgressBean progressBean = new ProgressBean();
-                progressBean.imgUrl = imgPath;
-                progressBean.total = totalLength;
-                progressBean.length = currentLength;
-                progressBean.progress = progress;
-                progressBean.newImg = "true";
                 if (callback != null) {
-                    callback.onProgressUpdated(progressBean);
+                    callback.onProgressUpdated(buildProgressBean(imgPath, currentLength, totalLength, progress));
                 }
             }
 
@@ -327,20 +258,8 @@
             public void onFailure(int code, String msg) {
             }
         };
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // 包装完成的RequestBody
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, progressCallback);
-
-        MultipartBody.Part body = null;
-        try {
-            body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), progressRequestBody);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        List<MultipartBody.Part> partList = RequestSigner.buildSignedFormPartsAlt(map);
-        partList.add(body);
+        MultipartBody.Part body = createProgressFilePart(file, progressCallback);
+        List<MultipartBody.Part> partList = buildUploadParts(type, body);
         mApi.uploadImageAsync(partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,4 +304,88 @@
                 });
     }
 
+    /**
+     * Builds the form sent to adjustOrderPayment. patient_coupon_id is added only when couponId is
+     * not empty; appMark is always the fixed value "1".
+     */
+    private static HashMap<String, String> buildPaymentParams(String orderSn, String couponId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_sn", orderSn);
+        // TextUtils.isEmpty treats both null and "" as absent, so patient_coupon_id is left out
+        // rather than sent blank.
+        if (!TextUtils.isEmpty(couponId)) {
+            params.put("patient_coupon_id", couponId);
+        }
+        params.put("appMark", "1");
+        return params;
+    }
+
+    /**
+     * Sends an empty message with the given what; does nothing when handler is null.
+     */
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Sends a message with the given what and obj; does nothing when handler is null.
+     */
+    private static void notifyHandler(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds the multipart list for the image endpoint. The type field goes through
+     * RequestSigner.buildSignedFormPartsAlt and filePart is appended after those parts, so the
+     * returned list must be mutable for add to work.
+     */
+    private static List<MultipartBody.Part> buildUploadParts(String type, MultipartBody.Part filePart) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        List<MultipartBody.Part> partList = RequestSigner.buildSignedFormPartsAlt(map);
+        partList.add(filePart);
+        return partList;
+    }
+
+    /**
+     * Creates the "file" part for the progress-reporting uploads. The file is streamed as
+     * application/octet-stream, and ProgressRequestBody wraps it so each write to the network sink
+     * is counted. The file name is URL-encoded as UTF-8 before it becomes the part's filename, so
+     * non-ASCII names are sent as percent escapes. UTF-8 is a standard charset on every Java
+     * platform, so the catch is not reached in practice.
+     */
+    private static MultipartBody.Part createProgressFilePart(File file, UploadProgressCallback progressCallback) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // 包装完成的RequestBody
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, progressCallback);
+
+        MultipartBody.Part body = null;
+        try {
+            body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), progressRequestBody);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Creates the ProgressBean reported for one progress step of the upload of imgPath.
+     */
+    private static ProgressBean buildProgressBean(String imgPath, long currentLength, long totalLength, int progress) {
+        ProgressBean progressBean = new ProgressBean();
+        progressBean.imgUrl = imgPath;
+        progressBean.total = totalLength;
+        progressBean.length = currentLength;
+        progressBean.progress = progress;
+        progressBean.newImg = "true";
+        return progressBean;
+    }
+
 }
